An annotation's popup menu always offers Move and Resize, and both are always clickable. There is no supported way to say that an annotation should stay where it is for now, so a viewer that wants to hold one in place can only leave those entries out when the menu is built, and cannot bring them back later. I would like the menu to be switchable, at any time, between normal use and a state where Move and Resize are greyed out but still shown. Menus that never use this must behave exactly as they do today.

Today the move and resize items are each built with a plain new MenuItem, given a listener and handed to whoever asked. Such an item starts enabled, and the menu keeps no record of having made it. The annotation and the handler are the only state the class declares for itself, so nothing in it says whether the annotation may currently be moved or resized, and nothing can act on that once the items exist.

That is the gap. The concrete menus are anonymous subclasses created by the annotation classes, such as a note, a highlight or a rubber stamp, and they fill themselves in createMenu. Someone holding one of them as an AnnotationPopupMenu could still walk the entries and compare labels with "Move" and "Resize", but that ties the caller to display text and misses an item placed in a submenu. The class that creates the items is the natural place to remember them.

So I add a geometryLocked flag, false by default, and a list of the items that change position or size. Both getMoveItem and getResizeItem get their item from one private helper, createGeometryItem, which creates it with the given label, sets its enabled state from the flag and stores it. A public setGeometryLocked updates the flag and then every stored item, and isGeometryLocked reads the flag back. A list fits better than one field per kind, because every request for an item creates a new one and a menu may hold two of the same kind.

I considered leaving the items enabled and ignoring the click inside the listener. That would stop the operation, but the user would pick an entry and see nothing happen. A disabled menu item explains itself and needs no change in either listener. Disabling the whole popup is too broad, since it would take unrelated entries with it. I also limit this to Move and Resize on purpose: the need is to keep an annotation in place, and whether it may be deleted is a different question.

Construction order needs care. The fields have to be ready before createMenu, because that is where items are requested. Giving the new fields initialisers in this class is enough: Java runs them before the body of this class's constructor, so the list exists by the time a subclass asks for its first item. An initialiser in a subclass would come too late, which is another reason to keep the state here.

Take a menu holding one "Move" and one "Resize" item. Under the present lines both report isEnabled() as true, and the class has no call that changes them together. With the new lines they still start as true, because the helper calls setEnabled( !geometryLocked ) with the flag false. After setGeometryLocked( true ) both report false, and after setGeometryLocked( false ) both report true again. If getMoveItem is called while the menu is locked, the new item starts with isEnabled() false instead of slipping past the lock.

There is one limit worth stating in the comment. Unlocking enables every stored item, so a subclass that had disabled its own Move item separately would find it enabled afterwards. Tracking a second reason for being disabled seems excessive for this. The list also keeps an item that was requested and never added to the menu, but it lives only as long as the menu and the items are few, so I accept that. Calling the setter twice with the same value does no harm.

A test should build a small subclass whose createMenu adds both items, then check that they start enabled, go disabled on lock and return on unlock. It should also cover an item requested while locked, two Move items in one menu, and some other entry that stays enabled throughout. AWT menu classes refuse to be created without a display, so such a test has to run where one is available. Existing subclasses need no change, since the constructor and the item methods keep their signatures.

@@ -7,7 +7,9 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * This Menu is an abstract substitute for a popup menu. The most 
@@ -55,6 +57,11 @@
      AbstractAnnotation annotation;
      MenuActionHandler handler;
      
+     // Initialised here and not in a subclass, because createMenu already asks for items while
+     // the constructor runs.
+     private final List<MenuItem> geometryItems = new ArrayList<MenuItem>();
+     private boolean geometryLocked = false;
+     
      /**
       * Fields are set before createMenu, because the items it builds reach the annotation and
       * handler when clicked.
@@ -73,6 +80,42 @@
       * reuired method for implementing this PopupMenu.
       */
      public abstract void createMenu();
+     
+     /**
+      * Locks or unlocks position and size of the annotation in this menu. While locked, the
+      * move and resize items stay in the menu but are greyed out. Unlocking enables all of
+      * them again, also those a subclass has disabled on its own.
+      * @param locked true to grey out the move and resize items
+      */
+     public void setGeometryLocked( boolean locked )
+     {
+         geometryLocked = locked;
+         for( MenuItem mi : geometryItems )
+         {
+             mi.setEnabled( !locked );
+         }
+     }
+     
+     /**
+      * returns whether the move and resize items are greyed out.
+      * @return boolean
+      */
+     public boolean isGeometryLocked()
+     {
+         return geometryLocked;
+     }
+     
+     /**
+      * Creates an item that changes position or size of the annotation and remembers it, so
+      * that a later lock reaches it. An item created while locked starts greyed out.
+      */
+     private MenuItem createGeometryItem( String label )
+     {
+         MenuItem mi = new MenuItem( label );
+         mi.setEnabled( !geometryLocked );
+         geometryItems.add( mi );
+         return mi;
+     }
          
      /**
       * returns a ready to use MenuItem.
@@ -82,7 +125,7 @@
      {
          // Every call creates a new item with its own listener; adding the same item twice puts
          // two entries in the menu.
-         MenuItem mi = new MenuItem( "Move" );
+         MenuItem mi = createGeometryItem( "Move" );
          mi.addActionListener( new ActionListener()
          {
             public void actionPerformed( ActionEvent e )
@@ -103,7 +146,7 @@
      public MenuItem getResizeItem()
      {
          // A click hands the annotation to the handler's resize, in the same way as the move item.
-         MenuItem mi = new MenuItem( "Resize" );
+         MenuItem mi = createGeometryItem( "Resize" );
          mi.addActionListener( new ActionListener()
          {
              public void actionPerformed( ActionEvent e )
